In the support chat, the keyboard, the survey question and both file entries hand every event straight to onPostEvent. A quick double tap on one of them can therefore reach the screen as two identical events, which can mean an answer sent twice or a file opened twice. An event that equals the one the same entry last passed on should be ignored if it comes less than half a second after it. Different events, and the same event after that time, must still get through. Callers of WebimItem should not have to change anything.

WebimItem takes one onPostEvent callback and gives it unchanged to four item composables: SupportChatItemKeyboard, SupportChatItemSurveyQuestion, SupportChatItemClientFile and SupportChatItemOperatorFile. The comment in the keyboard branch says these are the only branches that can send events back to the screen. Nothing between the item and the screen looks at what is sent, so if an item posts on each tap, two fast taps become two calls.

For these entries the second call is rarely wanted. A keyboard button probably sends a reply to the operator, and a file entry probably starts a download or opens a viewer. Compose does not suppress fast repeated clicks on its own. The items or the receiving side may already ignore some repeats, and that still has to be checked, but the dispatch gives no such guarantee, and it is the one place that all four callbacks pass through.

I could put a guard into each of the four item composables, but that would repeat the same timing logic four times, and a future interactive item could easily forget it. Filtering on the receiving side is also possible, but there an event has lost its link to the entry it came from. Wrapping the callback in this dispatch keeps the rule in one helper, and the parameter type stays (BaseEvent) -> Unit, so the items take it as they do today.

The simplest rule would be to drop any second event inside the time window, but that is too coarse for a survey question. A user who picks one answer and at once corrects it produces two different events, and the correction must win. So I only drop an event that equals the last one let through. Another option is to let each item post only once, but then a reply that failed to send could never be retried from the same button.

An example shows the difference. Suppose a keyboard button posts event A at 0 ms, 180 ms and 700 ms. Today onPostEvent runs three times. With the filter, A at 0 ms passes because no event came before it. A at 180 ms equals the last event and is only 180 ms later, so it is dropped. A at 700 ms is outside the 500 ms window and passes, which gives two calls.

A second example uses different events: A at 0 ms, B at 100 ms and A again at 200 ms. Today all three arrive, and with the filter all three still arrive. B differs from A, so it passes and becomes the remembered event, and the last A is then compared with B. This is the survey correction case, and the order of events stays as the user made them.

The window is measured from the last event that was let through, not from the last one that was dropped. If dropped taps extended the window, someone tapping steadily every 300 ms would be blocked for as long as they kept going. With my choice, taps at 0, 300 and 600 ms give a pass, a drop and a pass. The comparison is strictly less than the window, so a repeat at exactly 500 ms goes through.

The filter needs memory that survives recomposition, because the first tap may well change the chat state and redraw the entry before the second tap lands. I therefore keep it with remember, and I deliberately do not use item as a key. If it were keyed on item, a file entry that switches to a loading state after the first tap would get a fresh filter, and the second tap would slip through. Entries in other positions have their own filter, so two entries do not block each other.

The wrapped lambda is remembered as well, so the item composables receive the same function instance on each recomposition. That creates a trap: the lambda would keep calling the onPostEvent it captured first, even if the caller later passes another one. Reading the callback through rememberUpdatedState avoids this, because the newest callback is looked up at the moment of the tap. I call the helper inside the four branches rather than once at the top of WebimItem, so entries such as plain messages do not allocate a filter they never use.

Equality has limits that I accept. If an event class does not define equality and a new instance is made per tap, the two events differ and both pass, which is exactly today's behaviour. The event types are probably data classes or objects, but this should be checked for the four entries concerned. In the other direction, if a survey option toggles with the same event for on and off, undoing it within half a second is ignored and needs one more tap, which seems a fair price for not sending answers twice.

For the clock I use System.nanoTime, because it only moves forward, whereas wall-clock time can jump when the device synchronises. Subtracting two of its values is the intended use, and the starting value of zero does no harm, since the remembered event is null until something has passed. Taps are handled on the main thread, so the filter needs no locking. The comments at the top and in the keyboard branch also have to change, since they describe the callback as simply handed on.

The decision itself lives in a small class that receives the time as an argument, so a plain unit test can cover it without a Compose rule or any waiting. The test should pin down the first event passing, an equal event at 180 ms being dropped, one at exactly 500 ms passing, the A, B, A sequence passing in full, and the 0, 300, 600 ms case. One Compose test could add that a callback replaced between recompositions is the one that gets called.

@@ -2,12 +2,16 @@
  * Renders one support chat entry by checking which kind of SupportChatState.Item it is and calling
  * the matching composable for that kind. The shared localization, the WebimHackUtils instance and
  * the onPostEvent callback come in here and are passed on only to the item composables that take
- * them.
+ * them. Before it is passed on, onPostEvent is wrapped so that a fast repeated tap on one entry does
+ * not post the same event twice.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.mbc.data.utils.WebimHackUtils
 import io.mbc.presentation.ui.base.events.BaseEvent
 import io.mbc.presentation.ui.main.support.chat.SupportChatState
@@ -40,10 +44,11 @@
         }
         is SupportChatState.Item.Keyboard -> {
             // The keyboard, survey question and both file items receive onPostEvent; these are the
-            // only branches that can send events back to the screen.
+            // only branches that can send events back to the screen. Each of them gets its own
+            // filter against repeated taps.
             SupportChatItemKeyboard(
                 item = item,
-                onPostEvent = onPostEvent,
+                onPostEvent = rememberRepeatFilter(onPostEvent),
             )
         }
         is SupportChatState.Item.ChatClosed -> {
@@ -57,7 +62,7 @@
             SupportChatItemSurveyQuestion(
                 localization = localization,
                 item = item,
-                onPostEvent = onPostEvent,
+                onPostEvent = rememberRepeatFilter(onPostEvent),
             )
         }
         is SupportChatState.Item.SurveyFinished -> {
@@ -69,7 +74,7 @@
             SupportChatItemClientFile(
                 localization = localization,
                 item = item,
-                onPostEvent = onPostEvent,
+                onPostEvent = rememberRepeatFilter(onPostEvent),
             )
         }
         is SupportChatState.Item.ClientImage -> {
@@ -90,7 +95,7 @@
             SupportChatItemOperatorFile(
                 localization = localization,
                 item = item,
-                onPostEvent = onPostEvent,
+                onPostEvent = rememberRepeatFilter(onPostEvent),
             )
         }
         is SupportChatState.Item.OperatorImage -> {
@@ -108,3 +113,48 @@
         }
     }
 }
+
+/**
+ * Time after a posted event during which an equal event counts as a repeated tap.
+ */
+private const val REPEATED_EVENT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps onPostEvent so that repeated taps are dropped. The filter is not keyed on the item, because
+ * the first tap may already change the item before the second one arrives.
+ */
+@Composable
+private fun rememberRepeatFilter(onPostEvent: (BaseEvent) -> Unit): (BaseEvent) -> Unit {
+    // The returned lambda outlives recompositions, so it has to look up the latest callback.
+    val currentOnPostEvent by rememberUpdatedState(onPostEvent)
+    val filter = remember { RepeatedEventFilter() }
+    return remember {
+        { event: BaseEvent ->
+            if (filter.accepts(event, System.nanoTime())) {
+                currentOnPostEvent(event)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether an event may be posted. Only an event equal to the last accepted one is rejected,
+ * so a quick change from one answer to another still gets through.
+ */
+internal class RepeatedEventFilter {
+
+    private var lastEvent: BaseEvent? = null
+    private var lastEventNanos = 0L
+
+    fun accepts(event: BaseEvent, nowNanos: Long): Boolean {
+        val isRepeated = event == lastEvent &&
+            nowNanos - lastEventNanos < REPEATED_EVENT_WINDOW_NANOS
+        if (isRepeated) {
+            // The window is not extended here, so steady tapping is never blocked for good.
+            return false
+        }
+        lastEvent = event
+        lastEventNanos = nowNanos
+        return true
+    }
+}
